The login tests can pass even when the button under test does nothing. The dialog helper answers whatever dialog was created last. So in the Google-then-Facebook test, a Facebook button that opens no dialog would let the test confirm Google's old dialog instead. The token check reads the first issued token without making sure it is the only one. The server-change test only waits for some screen to start and never checks the stored token. Each sign-in test should fail unless its own button opened a fresh dialog and exactly the token that sign-in produced is stored.

The helper `answerDialog` assumes the click just before it opened a dialog. It asks `ShadowDialog.getLatestDialog()` for a dialog and casts it to `AlertDialog`. It then fills the first `EditText` found under the decor view and clicks the positive button. Nothing checks that the dialog is new, or even that it is showing. Robolectric keeps the latest created dialog until the environment is reset between tests, and a dismissed dialog stays the "latest" one until another is shown.

That matters most in `googleAndFacebookTokensSignIn`, which calls `socialSignIn` twice in one test. Take a Facebook button that opens nothing. In the second call, `getLatestDialog()` still returns the Google dialog from the first call. Its field receives "facebook-token-alice" and its positive button is clicked. That button probably still holds the Google listener, so the app would run the Google sign-in with the Facebook text. The stand-in backend would issue a token, `assertSignedIn` would find it at index 0 and match it against `Prefs`, and the test would pass. It would show nothing about the Facebook button.

The fix belongs in the helper. Each caller already clicks the button and then answers the dialog, so the helper should own both steps and take the button view along with the text. It records the latest dialog before the click and performs the click itself. It then asserts three things: there is a dialog, it is not the same object as before, and it is showing. The click opens the dialog synchronously today, since the current code reads the latest dialog right after `performClick()` without idling, so reading it again right after the click stays correct. In a fresh test the "before" value is null, and the not-same assertion against null still holds for any real dialog.

I also want a clear failure when the dialog has no text field. At present `editIn` returning null surfaces as a bare NullPointerException at the `setText` call. An `assertNotNull` with a message costs one line and names the cause. This changes no behaviour for a correct dialog.

I considered a lighter option: resetting the shadow's dialog state between the two sign-ins in the Google/Facebook test. That would fix one test and leave the same hole for any future caller of the helper. Comparing against the dialog seen before the click works wherever the helper is used, and it needs no Robolectric call beyond the one the file already makes. Changing the helper's parameters means updating all three callers: the server-address test, `socialSignIn`, and the Yandex test. Each pair of "click, then answer" lines becomes one call. The click order does not change.

The second weakness sits in `assertSignedIn`. It reads `get(0)` from the stand-in's `tokens` array, compares it with `Prefs.getOauthToken(app)` and removes it. If a sign-in ever caused two tokens to be issued, or an earlier step left one behind, index 0 might not be the token this sign-in produced. The comparison might then pass against a stale entry or fail for the wrong reason. After one sign-in exactly one token should be waiting, because the previous call removed its own. The server-change test already relies on one password sign-in yielding exactly one token. So I assert a size of 1 before reading index 0. Take an array holding ["t-old", "t-new"] where the app stored "t-old". Today that passes. With the size check it fails at the count.

`changedServerTakesTheNextSignIn` waits only for `nextStarted(login) != null`. Any started activity satisfies that wait, including one that is not the account list. The test also never checks that the app stored the token the other server issued. I bring it in line with `assertSignedIn`. I keep the intent in a one-element array, the same trick that method uses so the lambda can write to it, and I assert that its component is `AccountsActivity`. Inside the existing `synchronized (other.data())` block, after the count of 1, I read that token's `access_token` and compare it with `Prefs.getOauthToken(app)`. The check against the default server's zero tokens stays as it is. This test does not remove the token, because `other` is stopped in the `finally` block and nothing else in the test reads it.

New imports follow from these checks: the static `assertNotNull` and `assertNotSame` from `org.junit.Assert`, and `android.app.Dialog` for the "before" and "latest" variables. `getLatestDialog()` returns the platform `Dialog`, and only after the new-and-showing checks is the value cast to the `AlertDialog` the file already uses. The cast stays because `getButton` is an `AlertDialog` method.

The file's header comment describes `answerDialog` as filling and confirming the dialog the button opens. It also says `assertSignedIn` finds the token at index 0 because the previous one was removed. Both sentences need to match the new behaviour. The header should say that the helper clicks the button itself and fails unless a new, showing dialog appears, and that `assertSignedIn` first requires exactly one waiting token. The helper's own Javadoc needs the same correction.

On edge cases: the VK test never goes through the dialog helper, because VK opens no dialog, so it is untouched apart from the stricter `assertSignedIn`. In the Yandex test no token is issued, and `assertSignedIn` is not called there. Only the dialog check applies: the Yandex button must open its own dialog before the closed-port path is tested. That test still restores the `ProxySelector` in `finally`. A new assertion that fails inside the try block still reaches that `finally`, so the JVM-wide selector is never left replaced.

What the tests should now pin down: every button that promises a dialog produces a fresh, showing one; every successful sign-in leaves exactly one token on the backend it reached; that token is the one in `Prefs`; and the next screen is the account list. With these changes, a broken second button in the Google/Facebook test fails with "the button opened no new dialog" instead of passing on the first button's dialog. A server-address sign-in that started some other activity fails on the class-name comparison instead of passing on any non-null intent. No existing assertion is loosened or dropped.

@@ -1,19 +1,24 @@
 /*
  * Tests the login screen's other entry points: the server address dialog, the sign-up web page and
- * four social buttons. The Google, Facebook and Yandex buttons open an AlertDialog that
- * answerDialog fills and confirms. The VK button instead starts the SDK's web activity, and the
- * test feeds its result back. assertSignedIn then checks that the access token the backend issued
- * is stored in Prefs and that AccountsActivity is started. It removes the token it checked, so a
- * second sign-in in the same test again finds its own token at index 0. The Yandex case sends that
+ * four social buttons. The Google, Facebook and Yandex buttons open an AlertDialog. answerDialog
+ * clicks the button itself and fails unless a new, showing dialog appears, so a button that opens
+ * nothing cannot reuse a dialog left over from an earlier sign-in. It then fills and confirms that
+ * dialog. The VK button instead starts the SDK's web activity, and the test feeds its result back.
+ * assertSignedIn then checks that exactly one access token is waiting on the backend, that it is
+ * the one stored in Prefs and that AccountsActivity is started. It removes the token it checked,
+ * so a second sign-in in the same test again finds only its own token. The Yandex case sends that
  * host to a closed local port to test the error path.
  */
 package teach.core.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -65,10 +70,22 @@
         return null;
     }
 
-    /** Types into the dialog the button opened and confirms it. */
-    private static void answerDialog(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editIn(dialog.getWindow().getDecorView()).setText(text);
+    /**
+     * Clicks the button, types into the dialog it opened and confirms it. The dialog that was
+     * latest before the click is remembered, so a button that opens nothing fails here instead of
+     * answering a dialog left over from an earlier sign-in in the same test.
+     */
+    private static void answerDialog(View button, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the button opened no dialog", latest);
+        assertNotSame("the button opened no new dialog", before, latest);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText field = editIn(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no text field", field);
+        field.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work posted by the positive button finish before the
         // caller checks its effect.
@@ -82,19 +99,23 @@
         BackendStub other = BackendStub.start(0, new File("stubs/server/data"), new File("target/stub-server.p12"), "changeit".toCharArray());
         try {
             LoginBaseActivity login = openLogin();
-            login.findViewById(R.id.fl_server).performClick();
-            answerDialog("https://127.0.0.1:" + other.port());
+            answerDialog(login.findViewById(R.id.fl_server), "https://127.0.0.1:" + other.port());
             // The stored base URL is checked only by its prefix.
             assertTrue(Prefs.getBaseUrl(app).startsWith("https://127.0.0.1:" + other.port()));
 
             type(login, R.id.et_login, "alice");
             type(login, R.id.et_pass, "alice-pass-1");
             login.findViewById(R.id.btn_sign_in).performClick();
-            waitFor("the account list", () -> nextStarted(login) != null);
+            // The intent is kept so the started screen can be checked, not only that one started.
+            Intent[] next = new Intent[1];
+            waitFor("the account list", () -> (next[0] = nextStarted(login)) != null);
+            assertEquals(AccountsActivity.class.getName(), next[0].getComponent().getClassName());
             // One token on the other server and none on the default one prove the sign-in used the
-            // address from the dialog.
+            // address from the dialog, and the stored token must be the one the other server issued.
             synchronized (other.data()) {
                 assertEquals(1, other.data().getAsJsonArray("tokens").size());
+                String issued = other.data().getAsJsonArray("tokens").get(0).getAsJsonObject().get("access_token").getAsString();
+                assertEquals(issued, Prefs.getOauthToken(app));
             }
             synchronized (server.data()) {
                 assertEquals(0, server.data().getAsJsonArray("tokens").size());
@@ -124,8 +145,7 @@
 
     private void socialSignIn(int button, String token) {
         LoginBaseActivity login = openLogin();
-        login.findViewById(button).performClick();
-        answerDialog(token);
+        answerDialog(login.findViewById(button), token);
         assertSignedIn(login);
     }
 
@@ -137,6 +157,9 @@
         waitFor("the account list", () -> (next[0] = nextStarted(login)) != null);
         assertEquals(AccountsActivity.class.getName(), next[0].getComponent().getClassName());
         synchronized (server.data()) {
+            // Exactly one token may be waiting: a leftover or a second token from the same sign-in
+            // would otherwise let index 0 stand in for the wrong one.
+            assertEquals(1, server.data().getAsJsonArray("tokens").size());
             String issued = server.data().getAsJsonArray("tokens").get(0).getAsJsonObject().get("access_token").getAsString();
             assertEquals(issued, Prefs.getOauthToken(app));
             server.data().getAsJsonArray("tokens").remove(0);
@@ -191,8 +214,7 @@
         });
         try {
             LoginBaseActivity login = openLogin();
-            login.findViewById(R.id.btn_ya).performClick();
-            answerDialog("yandex-token-alice");
+            answerDialog(login.findViewById(R.id.btn_ya), "yandex-token-alice");
             TextView error = login.findViewById(R.id.tv_error);
             // The failed call ends in the generic server_error banner, with the loading overlay
             // hidden and no next screen started.
